After a user joins or quits a group on the group detail screen, only the join and quit buttons change. The member count still shows the number the screen opened with, and the row of member avatars is not refreshed. Opening the member list afterwards also passes the old members along, so a user who just joined is missing and one who just quit is still listed. After a successful join or quit, the screen should show the current members and a count that matches them. Until then the user sees contradictory information about their own membership.

Today the screen loads the members once, at the end of `initView`, through `new AsyncDataLoader(asyncCallback).execute()`. In `asyncCallback.onFinish` the response becomes `data`, and a new `GrouperAdapter` is set on the horizontal list. The count text is written only in `initView`, from `vo.getCount()` and `vo.getCountUpper()`. After that, `excitCallback.onFinish` and `joinCallback.onFinish` swap the visibility of `excit_btn` and `join_btn` when `checkResult` accepts the response, and the join one then opens the group chat. Nothing reloads the members or touches `count_text`. The `member_layout` click hands `data` to `goGroupMemberActivity`, so the member screen also gets the list from before the change.

The cause is simply that a membership change is never followed by a refresh. The loader that fetches members already exists and already does the right thing with its result, so the natural fix is to run it again after a successful join or quit. I add a small `reloadMembers()` method and call it from both success branches. In the join case I call it before the jump to the group chat, so the refresh is already under way when the user comes back.

For the count, I considered keeping the server's `vo.getCount()` and adding or subtracting one locally. I don't know the declared type of that getter, and a local guess could drift from what the server says. The reload gives an authoritative answer anyway: the fresh `data` is exactly what the avatar row and the member screen show. So after a reload that follows a membership change, the count becomes `data.size()` against the unchanged `vo.getCountUpper()`.

I do not apply this to the first load. If `/groupusers` were ever partial, the count the screen opens with would silently change. A `countFromMembers` flag, set only by `reloadMembers()`, keeps the initial display as it is today. Once set, it stays set, which is correct, because every later load is also a refresh after a change.

Running `asyncCallback` a second time exposes another weakness. Its `onStart` never clears `result`, unlike the join and quit callbacks, whose comment says the field is cleared so a failed request is not judged on the previous response. On the first run that does not matter. On a reload, a failed request would leave the earlier successful response in `result`, and `onFinish` would accept it and rebuild the list and count from stale data. So `onStart` now sets `result = null` first, matching the other two callbacks.

Example: the screen opens with count 12 and countUpper 50, so it shows "成员（12/50）". The user taps join and the server accepts. Today the buttons swap, and the text stays "成员（12/50）" with the same twelve avatars. With the change, the reload runs, and if it returns thirteen members the row shows thirteen avatars and the text reads "成员（13/50）". Quitting from there gives "成员（12/50）", assuming the returned list drops the user. If the join request fails, nothing reloads, and the buttons and count stay as they were.

Edge cases: if the reload itself fails, `onFinish` still dismisses the dialog, and the list and count keep their previous values. That is the same failure behaviour as the first load. The reload shows the existing "正在加载..." dialog through `onPrepare`. After a join, that happens just as the chat screen opens, which is harmless. `is_groupManager` does not depend on membership, so it is left alone. The comment in the quit callback about the buttons needs one more sentence to say that a successful quit now also reloads the members.

A test should pin down several things. A successful join and a successful quit each trigger one `/groupusers` request. The count text after that request equals the size of the returned list over `countUpper`. The first load still shows `vo.getCount()`. A failed reload after an earlier good load leaves the list unchanged instead of re-applying the old response.

@@ -59,6 +59,8 @@
 	private List<FriendVO> data = new ArrayList<FriendVO>();
 	private GrouperAdapter adapter;
 	private boolean is_groupManager = false;
+	// Set once the user joined or quit here; from then on the loaded member list gives the count.
+	private boolean countFromMembers = false;
 	private BitmapManager bmpManager;
 
 	private MyProgressDialog progressDialog;
@@ -138,6 +140,13 @@
 		}
 	}
 
+	// Reloads the members after a membership change so the avatar row, the count and the list
+	// passed to the member screen reflect it.
+	private void reloadMembers(){
+		countFromMembers = true;
+		new AsyncDataLoader(asyncCallback).execute();//多线程异步调用
+	}
+
 	private void setLinsters(){
 		titleLeft.setOnClickListener(clickListener);
 		join_btn.setOnClickListener(clickListener);
@@ -205,10 +214,11 @@
 		@Override
 		public void onFinish() {
 			// The buttons swap only when the server result is accepted; on failure they stay as
-			// they were.
+			// they were. On success the members are reloaded as well.
 			if(ResultUtil.getInstance().checkResult(result,ctx)){
 				excit_btn.setVisibility(View.GONE);
 				join_btn.setVisibility(View.VISIBLE);
+				reloadMembers();
 			}
 		}
 	};
@@ -238,6 +248,7 @@
 			if(ResultUtil.getInstance().checkResult(result,ctx)){
 				excit_btn.setVisibility(View.VISIBLE);
 				join_btn.setVisibility(View.GONE);
+				reloadMembers();
 				//跳转
 				if(user != null){
 					WindowsUtil.getInstance().goGroupChatActivity(ctx, vo);
@@ -251,6 +262,8 @@
 		String result = null;
 		@Override
 		public void onStart() {
+			// Cleared at each start so a failed reload is not judged on the previous response.
+			result = null;
 			try {
 				JSONObject paramObj=new JSONObject();
 				paramObj.put("group_id", vo.getId());
@@ -277,6 +290,9 @@
 				data = SynchronizationUtil.json2FriendList(result);
 				adapter = new GrouperAdapter(ctx, data, 0);
 				list.setAdapter(adapter);
+				if(countFromMembers){
+					count_text.setText("成员（"+data.size()+"/"+vo.getCountUpper()+"）");
+				}
 			}
 		}
 	};
